On the group screen, tapping save in edit mode always sends an update, even when the name and the members are exactly as they were loaded. That is a pointless request, and it can overwrite a change made to the group elsewhere in the meantime. Saving an untouched group should simply leave edit mode without sending an update. Real changes must still be sent every time.

Once the name and the member list have passed the two emptiness checks, saveGroup goes straight to building a CreateOrModifyGroupRequest and calling updateGroup. Nothing asks whether the values differ from what the server gave us. With a loaded group called "Team" holding members 4 and 9, opening edit mode and tapping save sends "Team" with 4 and 9 back again. At best that is wasted work. At worst the group has gained a member on the server since it was loaded, and this stale list probably removes that member again.

To tell whether anything changed I need the members as they were loaded. The model's id set cannot serve, because the checkbox callbacks probably alter that same set while the user edits. The natural moment to take a copy is when the group fetch delivers its result, right after setCurrentGroup, since the comment there says that call resets the model's ids to the server's members. I considered taking the copy when edit mode opens, but a second friend-list result arriving after the user has touched a checkbox would then record the edited selection as the original. The loaded name needs no copy, as the model's current group already carries it.

The comparison checks the name exactly, then the size of the two id lists, then containsAll. Both lists are copied from the model's set, so neither holds duplicates and iteration order does not matter. For "Team" with 4 and 9 untouched, the new branch calls disableEditMode and no update goes out. Unchecking 9 leaves one id against two, so the request is sent as today. Swapping 9 for 7 keeps the size at two, but containsAll fails on 9, so that is sent too. A rename to "Team " also counts as a change, because I do not trim.

The copy must not outlive its truth. Suppose the user saves only 4, the following reload fails, and they then check 9 again and save: compared with the old copy of 4 and 9 this looks untouched, and the update would wrongly be skipped. So I forget the copy just before an update is sent, and a missing copy means the save goes out. Clearing it before sending rather than on success also covers a second save made while the first is pending, and a save that reports failure although the server applied it. The next successful group fetch fills it in again.

The new branch sits after both validation messages, so an empty name or an empty group is still reported as before. Tests should pin down that an untouched save makes no updateGroup call and leaves edit mode, that a rename, a removal and a same-size swap each make one, and that after an update with no successful reload, going back to the earlier members still sends.

@@ -60,6 +60,12 @@
      * Each request appends its Subscription here, and onDestroy unsubscribes every entry.
      */
     private List<Subscription> subscriptions = new LinkedList<>();
+    /**
+     * The member ids as the server last delivered them, compared on save to see whether anything
+     * was edited. Null while the server's state is unknown: before the first load, and from sending
+     * an update until the next successful load.
+     */
+    private List<Integer> loadedFriendIds;
 
     public GroupPresenter(GroupMVP.RequiredViewOps view) {
         mView = new WeakReference<>(view);
@@ -185,6 +191,8 @@
                         // Resets the model's member ids to the server's members, so the checkbox
                         // state matches the loaded group.
                         mModel.setCurrentGroup(getGroupResponse.getData());
+                        // A copy, because the checkbox callbacks change the model's own ids.
+                        loadedFriendIds = new ArrayList<>(mModel.getFriendIds());
                         mAdapter.setData(getGroupResponse.getData().getUsers());
                         mModel.setGroupName(getGroupResponse.getData().getName());
                         getView().setTitle(getGroupResponse.getData().getName());
@@ -299,6 +307,18 @@
         getView().disableEditMode();
         // The refetch rebuilds the member ids and title from the server, discarding unsaved edits.
         getGroup();
+    }
+
+    /**
+     * Compares the edited values with the loaded group. Both id lists are copies of the model's
+     * set and hold no duplicates, so their order is irrelevant. Without a loaded state to compare
+     * with, the group counts as changed.
+     */
+    private boolean hasChanges(String groupName, List<Integer> friendIds) {
+        if (loadedFriendIds == null) return true;
+        return !groupName.equals(mModel.getCurrentGroup().getName())
+                || friendIds.size() != loadedFriendIds.size()
+                || !friendIds.containsAll(loadedFriendIds);
     }
 
     private void saveGroup() {
@@ -313,7 +333,12 @@
             getView().showSnackbar(getActivityContext().getString(R.string.message_group_name_empty));
         } else if (friendIds.isEmpty()) {
             getView().showSnackbar(getActivityContext().getString(R.string.message_group_empty));
+        } else if (!hasChanges(groupName, friendIds)) {
+            // Nothing was edited, so there is nothing to send.
+            disableEditMode();
         } else {
+            // Once an update is on its way the loaded ids may be out of date, even if it fails.
+            loadedFriendIds = null;
             CreateOrModifyGroupRequest request = new CreateOrModifyGroupRequest(groupName, friendIds);
             Subscription subscription = getApi().updateGroup(idFromExtras, request)
                     .subscribeOn(Schedulers.io())
